The reading history test wastes time while it waits for the database. Each time it looks for an expected list and does not find it, it pauses for a full 20 ms, even if the list arrives right after that look. It also rebuilds the list of article ids on every look while it waits for a removal. Make these waits notice a quick result quickly, and read the ids only when a new list is delivered. The 10 second limit, the "timed out" failure and every existing check must stay as strict as they are now.

The time this test spends waiting is decided in waitFor. It idles the main looper, evaluates the condition, and on a miss calls Thread.sleep(20) before it looks again. The test calls it three times: for the first lists, for the removal and for the clearing. Each of these depends on work that probably runs on a background executor and then posts to the main looper, so the first look usually misses and the flat pause is paid in full.

A result from a small table is probably ready within a few milliseconds, which makes 20 ms a coarse first step. I start the pause at 1 ms and double it after each miss, with 20 ms as the ceiling. If I ignore the time spent in idle() and in the condition, the looks then fall at about 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. The present code looks at 0, 20, 40 and 60 ms.

Take a list that is ready 5 ms after the first look. Today it is seen at 20 ms, and with the growing pause it is seen at 7 ms. A list that is ready at 50 ms is seen at 60 ms today and at about 51 ms afterwards. The schedule does not win for every arrival time: a list that is ready at 35 ms is seen at 40 ms today and at about 51 ms with the new pauses. The delay after arrival still never exceeds one pause of 20 ms, which is also today's bound, and the quick arrivals are the ones I expect here.

A fixed pause of 1 ms would be simpler, but a slow machine would then wake up thousands of times before the 10,000 ms limit. Blocking on a latch that the observers release would not work by itself, because the callbacks run only when waitFor idles the looper. The thread that waits is the same one that has to deliver the result, so some form of polling has to remain.

The second cost is in the conditions. The wait after removeHistory maps the whole PagedList to its articleId values on every look, although those values matter only when another list has been delivered. With more looks in the first milliseconds, that repetition would grow. I therefore let a small Tab object keep the latest PagedList together with its ids, and compute the ids in the observer callback. With three rows this saving is small next to the shorter pauses, but it keeps each look down to a comparison.

For the removal, the article list first holds ids 2 and 1. Today each look maps that list to [2, 1] again and compares the result with [1]. Afterwards the recorded ids stay [2, 1] without further mapping until the observer receives the next list, and then they become [1] and the wait ends. The first wait still requires two articles and one video, and the last one still requires both lists to be empty. The order check still compares with listOf(2, 1), and removeHistory still receives the first entry of the delivered list.

Recording ids on delivery has one limit: a PagedList that loads further pages in place would not refresh them. For two articles and one video the initial load probably covers everything, but the page size behind getLiveData still has to be checked against that. Before anything is delivered, both the list and the ids are null, so a size comparison is false, just as the safe calls on the nullable variables are now. A null delivery also leaves both null, so the callback does not fail where a plain assignment succeeded.

The final assertTrue with "timed out" stays as it is, including its last evaluation of the condition after the loop. I do not add a check on elapsed time, because such a check would depend on the load of the machine and could fail without a defect. What the test should keep pinning down is the content: the order of the articles, the single remaining id after the removal, and two empty lists after clearHistory. The comment about the callbacks has to mention the ids as well, because they no longer record only the page list.

@@ -28,12 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class VisitHistoryViewModelTest {
 
+    /** The latest page list of one history tab, with its ids read once per delivery. */
+    private class Tab {
+        var entries: PagedList<ArticleVisitHistoryItem>? = null
+            private set
+        var ids: List<Int>? = null
+            private set
+
+        fun show(list: PagedList<ArticleVisitHistoryItem>?) {
+            entries = list
+            ids = list?.map { it.articleId }
+        }
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. The pause between two looks starts at 1 ms
+     * and doubles up to 20 ms, so a quick result is seen quickly and a slow one is not polled
+     * needlessly often.
+     */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
         assertTrue("timed out", condition())
     }
@@ -52,22 +72,22 @@
             )
         }
         val viewModel = VisitHistoryViewModel(app)
-        var articles: PagedList<ArticleVisitHistoryItem>? = null
-        var videos: PagedList<ArticleVisitHistoryItem>? = null
+        val articles = Tab()
+        val videos = Tab()
         // Both lists are observed forever, because no lifecycle owner exists here; the callbacks
-        // only record the latest page list.
-        viewModel.getLiveData(ContributeType.Normal).observeForever { articles = it }
-        viewModel.getLiveData(ContributeType.Video).observeForever { videos = it }
-        waitFor { articles?.size == 2 && videos?.size == 1 }
+        // only record the latest page list and its ids.
+        viewModel.getLiveData(ContributeType.Normal).observeForever { articles.show(it) }
+        viewModel.getLiveData(ContributeType.Video).observeForever { videos.show(it) }
+        waitFor { articles.ids?.size == 2 && videos.ids?.size == 1 }
         // Expects id 2 ahead of id 1, the order that the class comment calls newest first.
-        assertEquals(listOf(2, 1), articles!!.map { it.articleId })
+        assertEquals(listOf(2, 1), articles.ids)
 
         // Removes the first listed article, which is id 2, so only id 1 should remain.
-        viewModel.removeHistory(articles!![0]!!.toArticle())
-        waitFor { articles?.map { it.articleId } == listOf(1) }
+        viewModel.removeHistory(articles.entries!![0]!!.toArticle())
+        waitFor { articles.ids == listOf(1) }
 
         viewModel.clearHistory()
         // After clearing, both lists must be empty, the video list included.
-        waitFor { articles?.size == 0 && videos?.size == 0 }
+        waitFor { articles.ids?.size == 0 && videos.ids?.size == 0 }
     }
 }
